Fetching the funds report gives poor feedback and ignores the user. The dialog only spins even though the download tracks how many bytes have arrived. Cancelling it does not stop anything: when the download ends, the PDF viewer still pops up, even if the user has left the page. The viewer can also open before the last round confirms that every thread has finished, and may open twice. A report with a zero length leaves the dialog up forever. Show real percentage progress, and let cancelling or leaving the page abandon the download quietly. Open the file exactly once, only after the download has fully finished.

Today a tap on the funds section opens an indeterminate, cancelable dialog through ProgressDialog.show and starts a downloadTask. That thread polls its FileDownloadThread workers once a second. Each round it writes the sum into the shared downloadedSize field and posts an empty message with what 0. The handler turns that into a truncated percentage and, when the value is exactly 100, dismisses the dialog and starts the PDF viewer. A what of 1 dismisses the dialog and shows the error toast. The percentage is computed every round but never shown, so the user only sees a spinner.

The larger problem is cancellation. The dialog is created cancelable, but nothing listens for the cancel. The task keeps polling, keeps posting, and the handler has no idea the user gave up. When the bytes are all in, it calls dismiss on a dialog that is already gone, which does nothing, and then starts the viewer anyway. The same happens after finish(): the handler is an anonymous inner Handler that outlives the page's visible life, and it will happily startActivity from a finishing activity.

The completion check is also shaky. The handler opens the file as soon as downloadedSize equals fileSize, and it does not wait for every thread to report isFinished. The loop exits only on a round where all threads are finished, and that round posts once more. So a round where the bytes have all arrived but a thread has not yet flagged itself finished can open the viewer early, possibly before the file is closed. The following round can then open it a second time. With a content length of 0, the division gives NaN, intValue gives 0, and the post-loop check sees 0 equal to 0 and sends nothing. The dialog then stays up with no way out except cancelling.

I want to separate the three things the messages mean. I keep 0 for progress and 1 for failure, and add 2 for completion, as named constants. The handler then switches on them. The viewer opens only on the completion message, and the task sends that message only after the polling loop ends, so every thread has finished. That gives one completion message per download. Progress messages only move the bar.

For the bar, I build the dialog explicitly instead of through ProgressDialog.show. It uses the horizontal style, a max of 100, starts indeterminate, stays cancelable, and gets an OnCancelListener, which needs the DialogInterface import. On a progress message with a positive length, the handler switches the bar to determinate and sets the truncated percentage, clamped to 100. For example, with 51200 of 102400 bytes the bar shows 50. With 102399 it shows 99. When the server sends no length, the count in arg2 is negative and the bar keeps spinning, which is the honest display.

For cancellation I considered a single activity-level flag. It breaks as soon as the user cancels and taps again: resetting the flag for the new download would wake the old task's reporting back up. So each downloadTask gets its own volatile cancelled flag and a cancel method, and the activity remembers the running task in currentTask. Every message carries its sender in obj. The handler drops anything whose obj is not the current task, anything that arrives with no current task, and anything that arrives while the activity is finishing. Cancelling the dialog or onDestroy calls a helper that cancels the current task, clears currentTask and removes queued messages from the handler. The task itself checks its flag at the top of each round and after the loop. It also refuses to post anything once cancelled.

Shared fields are the other trap. If a cancelled task and a new one both write fileSize and downloadedSize, a message built from those fields could describe the wrong download. So the task now counts into locals, length and total, and passes them in arg1 and arg2. It still writes the outer fields so their documented meaning holds, and I make them volatile for cross-thread visibility. The completion message no longer rebuilds the path from the activity's fileName field either. It uses the finishing task's own fileName, which download built as dowloadDir plus the same segment. For a URL ending in "/reports/r1.PDF" that is the external storage directory plus "/ideasdownload//r1.PDF", the same string the handler built before.

The decision after the loop becomes explicit. With no length sent and some bytes received, fileSize is set to the total and completion is reported, as before. With a positive length fully received, completion is reported. Every other case is reported as a failure. That includes a zero length, which used to hang, and a negative length with nothing received, which already failed. An exception also reports failure, unless the task was cancelled.

The threads of a cancelled download are not stopped. FileDownloadThread comes from elsewhere, and the only calls this page uses on it are getDownloadSize, isFinished, setName and start. I leave the workers to run out on their own and only stop listening to them. That is enough for what the user sees: no toast, no viewer, no stray dialog. Cancelling does not delete the partial file either, because a worker may still be writing to it.

A second tap on the funds section while currentTask is set is ignored, so two tasks never write the same file. Since the dialog is modal this mostly guards against quick double taps. After a cancel, failure or completion, currentTask is null again, so the next tap starts fresh. onDestroy is declared public like onCreate here, cancels the download, dismisses any dialog and then calls super. The dismiss helper checks isShowing and clears mProDialog. The cancel listener clears mProDialog only when it still refers to the cancelled dialog.

Consider a 1003-byte report over one thread. Today the rounds post what 0. The first round where the sum reaches 1003 opens the viewer, whether or not the thread has said it is finished. If it has not, the next round opens the viewer again. With the new code, the rounds move the bar, to 100 at the end. Then exactly one completion message opens the file once. Now consider a user who cancels at 40% of 102400 bytes. Today the viewer still appears unprompted once the download ends. With the new code the task returns at its next round and the handler receives nothing more from it.

The comments have to follow the code. The file header describes the handler reading the shared fields, so it must now describe messages that carry their own counts, and cancellation. The field comment gains the negative-length case and the volatility. The handler comment names obj, arg1 and arg2. The old remark about rebuilding the path with the leading slash goes away, because the path now comes from the task.

A test should pin down five behaviours. A progress message for a stale task is ignored. Cancelling the dialog means no viewer intent is started once the download ends. A zero-length response ends in the error toast rather than a lingering dialog. A full download starts exactly one viewer intent. A progress message with 51200 of 102400 sets the dialog's progress to 50.

@@ -3,13 +3,15 @@
  * and lets the user open a detail page or fetch a funds report as a PDF. onCreate must run
  * initViews before intent(), because intent() writes into the views that initViews looks up, and
  * initViews already reads the "type" extra. Tapping the funds section calls download, which starts
- * a downloadTask thread. That thread writes fileSize and downloadedSize and posts messages to
- * handler, which reads the same fields on the main thread to dismiss the progress dialog and open
- * the saved file in a PDF viewer.
+ * a downloadTask thread. That thread posts progress, failure and completion messages to handler,
+ * each carrying the byte counts of its own download, and handler on the main thread fills the
+ * horizontal progress dialog, dismisses it and opens the saved file in a PDF viewer. Cancelling the
+ * dialog or leaving the page abandons the download, and handler drops its remaining messages.
  */
 package com.p5w.net.wealth.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,11 +70,23 @@
     private String productUrl;
     private String fileName;
     /**
-     * Written by downloadTask and read by handler: fileSize comes from the response's content
-     * length, and downloadedSize is the summed progress of all download threads.
-     */
-    private int fileSize = 0;
-    private int downloadedSize = 0;
+     * Written by downloadTask: fileSize comes from the response's content length (negative when
+     * the server sends none), and downloadedSize is the summed progress of all download threads.
+     * handler reads the counts carried in each message instead, so a message always describes the
+     * download that sent it.
+     */
+    private volatile int fileSize = 0;
+    private volatile int downloadedSize = 0;
+    /**
+     * Messages posted by downloadTask to handler.
+     */
+    private static final int MSG_DOWNLOAD_PROGRESS = 0;
+    private static final int MSG_DOWNLOAD_FAILED = 1;
+    private static final int MSG_DOWNLOAD_DONE = 2;
+    /**
+     * The download whose messages handler still accepts; null when none is running.
+     */
+    private downloadTask currentTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -230,13 +244,31 @@
 
                 case R.id.zijindongxiang://资金动向
                     if (!zhilindongxiangUrl.isEmpty()) {
-                        // The dialog is indeterminate and cancelable; handler dismisses it when
-                        // the download completes or fails.
-                        mProDialog = ProgressDialog.show(
-                                MyProductDetailActivity.this,
-                                null,
-                                getResources().getString(R.string.downloading),
-                                true, true);
+                        // Only one report is fetched at a time; a tap while one is still running
+                        // is ignored.
+                        if (currentTask != null) {
+                            break;
+                        }
+                        // The dialog shows a percentage once the report's length is known and
+                        // stays indeterminate until then. It is cancelable, and cancelling it
+                        // abandons the download; handler dismisses it when the download
+                        // completes or fails.
+                        mProDialog = new ProgressDialog(MyProductDetailActivity.this);
+                        mProDialog.setMessage(getResources().getString(R.string.downloading));
+                        mProDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                        mProDialog.setMax(100);
+                        mProDialog.setIndeterminate(true);
+                        mProDialog.setCancelable(true);
+                        mProDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                cancelDownload();
+                                if (mProDialog == dialog) {
+                                    mProDialog = null;
+                                }
+                            }
+                        });
+                        mProDialog.show();
 
                         // ".PDF" is appended to the stored URL, and download takes the last path
                         // segment of that result as the local file name.
@@ -254,26 +286,44 @@
     // 下载完成后打开 pdf 文件
     Handler handler = new Handler() {
         // Created on the main thread together with the activity, so its messages run there and it
-        // may touch the dialog and start activities; what 0 reports progress and what 1 reports
-        // failure.
+        // may touch the dialog and start activities. Each message carries the downloadTask that
+        // sent it in obj, the downloaded bytes in arg1 and the file size in arg2.
         @Override
         public void handleMessage(Message msg) {
-            // 1: the download failed or broke off.
-            if (msg.what == 1) {
-                mProDialog.dismiss();
-                UI.showToast(MyProductDetailActivity.this, R.string.http_exception_error);
+            // A message from a cancelled or earlier download, or one arriving while the page is
+            // closing, is dropped.
+            if (currentTask == null || msg.obj != currentTask || isFinishing()) {
                 return;
             }
-            // Progress is a truncated percentage: 51200 of 102400 bytes gives 50, and 102399 of
-            // 102400 gives 99, so the file opens only once downloadedSize equals fileSize.
-            int result = Double.valueOf(downloadedSize * 1.0 / fileSize * 100)
-                    .intValue();
-            if (result == 100) {
-                mProDialog.dismiss();
-                // Rebuilds the path that download wrote to; fileName keeps the leading slash it
-                // got from the URL split.
-                Intent intent= getPdfFileIntent(Environment.getExternalStorageDirectory()+"/ideasdownload/"+fileName);
-                startActivity(intent);
+            switch (msg.what) {
+                case MSG_DOWNLOAD_FAILED:
+                    // The download failed or broke off.
+                    currentTask = null;
+                    dismissProgressDialog();
+                    UI.showToast(MyProductDetailActivity.this, R.string.http_exception_error);
+                    break;
+                case MSG_DOWNLOAD_DONE:
+                    // Sent once, after every thread has finished, so the file is complete before
+                    // the viewer opens it. The task's own path is the one download wrote to.
+                    downloadTask finished = (downloadTask) msg.obj;
+                    currentTask = null;
+                    dismissProgressDialog();
+                    Intent intent = getPdfFileIntent(finished.fileName);
+                    startActivity(intent);
+                    break;
+                case MSG_DOWNLOAD_PROGRESS:
+                    // Progress is a truncated percentage: 51200 of 102400 bytes gives 50, and
+                    // 102399 of 102400 gives 99. Without a positive length the bar stays
+                    // indeterminate.
+                    if (mProDialog != null && msg.arg2 > 0) {
+                        int result = Double.valueOf(msg.arg1 * 1.0 / msg.arg2 * 100)
+                                .intValue();
+                        mProDialog.setIndeterminate(false);
+                        mProDialog.setProgress(Math.min(result, 100));
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -303,6 +353,34 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // A download still running when the page closes is abandoned, so no toast or PDF viewer
+        // appears for a page the user has left.
+        cancelDownload();
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Abandons the running download: its task stops polling and reporting, and anything it has
+     * already queued on handler is dropped.
+     */
+    private void cancelDownload() {
+        if (currentTask != null) {
+            currentTask.cancel();
+            currentTask = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void dismissProgressDialog() {
+        if (mProDialog != null && mProDialog.isShowing()) {
+            mProDialog.dismiss();
+        }
+        mProDialog = null;
+    }
+
     /**
      * Creates the download folder on external storage if it is absent, names the local file after
      * the URL's last segment and starts one downloadTask with a single thread.
@@ -319,7 +397,10 @@
         // included.
         int fileNameStart = url.lastIndexOf("/");
         fileName = url.substring(fileNameStart);
-        new downloadTask(url, downloadTN, dowloadDir + fileName).start();
+        fileSize = 0;
+        downloadedSize = 0;
+        currentTask = new downloadTask(url, downloadTN, dowloadDir + fileName);
+        currentTask.start();
     }
 
     /**
@@ -336,12 +417,33 @@
         private int downloadSizeMore;
         private int blockSize;
         String fileName;
+        /**
+         * Set from the main thread when the download is abandoned.
+         */
+        private volatile boolean cancelled = false;
 
         public downloadTask(String urlStr, int threadNum, String fileName) {
             this.urlStr = urlStr;
             this.threadNum = threadNum;
             this.fileName = fileName;
 
+        }
+
+        /**
+         * Stops polling at the next round and silences all further messages; the download
+         * threads already started are left to run out on their own.
+         */
+        void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * Posts a message to handler with this task as its sender, unless the task is cancelled.
+         */
+        private void report(int what, int downloaded, int length) {
+            if (!cancelled) {
+                handler.obtainMessage(what, downloaded, length, this).sendToTarget();
+            }
         }
 
         @Override
@@ -350,13 +452,14 @@
             try {
                 URL url = new URL(urlStr);
                 URLConnection conn = url.openConnection();
-                fileSize = conn.getContentLength();
+                int length = conn.getContentLength();
+                fileSize = length;
 
                 // Each thread gets blockSize bytes, and the remainder is counted as already done:
                 // 1003 bytes over one thread give a block of 1003, a remainder of 0 and the range
                 // 0 to 1002.
-                blockSize = fileSize / threadNum;
-                downloadSizeMore = (fileSize % threadNum);
+                blockSize = length / threadNum;
+                downloadSizeMore = (length % threadNum);
 
                 File file = new File(fileName);
                 for (int i = 0; i < threadNum; i++) {
@@ -369,35 +472,48 @@
                     fds[i] = fdt;
                 }
                 boolean finished = false;
+                int total = 0;
                 // 每秒汇总各线程的下载进度
                 while (!finished) {
+                    // A cancelled download stops polling at once and reports nothing more.
+                    if (cancelled) {
+                        return;
+                    }
                     // Each round restarts from the remainder and adds every thread's current
                     // count, so a round reflects the threads' latest totals instead of
                     // accumulating across rounds.
-                    downloadedSize = downloadSizeMore;
+                    total = downloadSizeMore;
                     finished = true;
                     for (int i = 0; i < fds.length; i++) {
 
-                        downloadedSize += fds[i].getDownloadSize();
+                        total += fds[i].getDownloadSize();
 
                         if (!fds[i].isFinished()) {
                             finished = false;
                         }
                     }
+                    downloadedSize = total;
                     // Posted every round, including the last one after all threads finish, so the
-                    // final total reaches handler before the end checks run.
-                    handler.sendEmptyMessage(0);
+                    // bar reaches its final value; progress messages never open the file.
+                    report(MSG_DOWNLOAD_PROGRESS, total, length);
                     sleep(1000);
                 }
-                // With no length sent, the size is known once the whole file is in.
-                if (fileSize < 0 && downloadedSize > 0) {
-                    fileSize = downloadedSize;
-                    handler.sendEmptyMessage(0);
-                } else if (downloadedSize != fileSize) {
-                    handler.sendEmptyMessage(1);
+                if (cancelled) {
+                    return;
+                }
+                // With no length sent, the size is known once the whole file is in. Otherwise the
+                // file is complete only when every byte of a positive length has arrived; a
+                // length of 0 or a short file is a failure.
+                if (length < 0 && total > 0) {
+                    fileSize = total;
+                    report(MSG_DOWNLOAD_DONE, total, total);
+                } else if (length > 0 && total == length) {
+                    report(MSG_DOWNLOAD_DONE, total, length);
+                } else {
+                    report(MSG_DOWNLOAD_FAILED, total, length);
                 }
             } catch (Exception e) {
-                handler.sendEmptyMessage(1);
+                report(MSG_DOWNLOAD_FAILED, 0, 0);
             }
 
         }
